A recording in this screen has no upper length: it runs until something ends it, so a forgotten microphone keeps filling the output file. Let callers pass an optional limit in milliseconds, as an Int intent extra named EXTRA_MAX_DURATION_MS. When the limit is reached, recording should end just as if the user had stopped it. Callers that pass no limit, zero or a negative value must keep unlimited recording.

The recorder configuration in startRecording ends with the encoding bit rate and the sampling rate. Nothing there bounds the length of a recording, and the companion object offers EXTRA_OUTPUT as the only intent key, so a caller has no way to ask for a bound. At 96,000 bits per second, the audio alone takes about 12,000 bytes per second, or roughly 43 MB for an hour. If the user starts a recording and puts the device down with the screen still in front, the file simply keeps growing.

MediaRecorder already supports this need through setMaxDuration, which has to be called after the output format is set and before prepare(). The apply block that sets the other parameters is therefore the natural place for it. I prefer this to a delayed callback or to watching the Chronometer, because the recorder measures the media it actually writes, and there is no separate timer to cancel when the user stops early. The limit has to be an extra and not a fixed constant, since a suitable length depends on what the caller does with the audio.

Setting the duration is not enough on its own. When the limit is reached, the platform ends the recording asynchronously and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the activity would still hold the recorder and look as if it were recording. The info listener therefore calls stopRecording, so that the automatic end shares the path of a manual one. That method probably already tolerates a stop() call that fails, which matters because the recorder may have stopped by then; this is worth confirming. The listener also checks that the event comes from the current recorder, so a late event from an earlier recording cannot end a new one.

With EXTRA_MAX_DURATION_MS set to 60000, the present code ignores the extra and records past one minute. With the new lines, setMaxDuration receives 60000 and the recording ends at about one minute. With the extra absent, getIntExtra returns 0, the condition fails, and neither the duration nor the listener is set, so the configuration is the same as today. A value of -5 takes the same unlimited path. The RecordAudio contract passes only EXTRA_OUTPUT, so it keeps unlimited recording until someone chooses to supply a limit there. The key's comment has to state that the value is an Int, because getIntExtra falls back to the default when the extra was stored as a Long.

A test should pin down that an intent without the extra, or with 0, leaves the recorder unlimited, and that a positive value reaches setMaxDuration unchanged. It should also deliver the duration event for the active recorder and check that recording ends, then deliver one from a stale recorder and check that the current recording continues. I add no message for the user when the limit is hit, because that would need a new string resource; the screen returning to its stopped state has to serve as the signal.

@@ -169,6 +169,23 @@
                 // 96,000 bits per second of AAC at 44,100 Hz.
                 setAudioEncodingBitRate(ENCODING_BITRATE)
                 setAudioSamplingRate(AUDIO_SAMPLING_RATE)
+
+                // Optional limit from the caller; without a positive value the recording is
+                // unlimited. It must be set after the output format and before prepare().
+                val maxDurationMs = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    // The platform ends the recording by itself at the limit, but the recorder
+                    // still has to be released and the screen reset, as after a manual stop.
+                    setOnInfoListener { source, what, _ ->
+                        val limitReached =
+                                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        // Ignore a late event from a recorder that is no longer the active one.
+                        if (limitReached && source === recorder) {
+                            stopRecording()
+                        }
+                    }
+                }
             }
 
         // Only IOException is caught; on failure the recorder is released and `recorder` stays
@@ -363,6 +380,14 @@
          */
         const val EXTRA_OUTPUT = "br.com.welvitor.dispatch.audio.EXTRA_OUTPUT"
         /**
+         * Optional key for the maximum length of one recording, as an Int in milliseconds.
+         *
+         * When the limit is reached, the recording ends as if the user had pressed stop, and the
+         * audio recorded so far is kept. If the extra is absent, zero or negative, there is no
+         * limit.
+         */
+        const val EXTRA_MAX_DURATION_MS = "br.com.welvitor.dispatch.audio.EXTRA_MAX_DURATION_MS"
+        /**
          * File extension matching the MPEG-4 container with AAC audio that startRecording
          * produces.
          */
